The code that fills the page fields of a report event resolves activities from the activity stack in an awkward, repetitive way. It holds the stack as a type that cannot be indexed, so it fetches the stack from AppManager again for each lookup. It repeats the same "reference present, activity still alive" checks for the source page, for the current page and again in the stack walker. The alias helper also takes a flag that changes nothing. Please simplify this so the lookup logic lives in one place. The fromPath, fromParams, toPath, toParams and pageName values must stay exactly as they are today.

Today pageLogic stores the result of AppManager.getAllActivity() in an AbstractCollection<Reference<Activity>> called cols. AbstractCollection has no indexed access, so the method uses cols only for the emptiness check and the size. To reach the source page and the current page it calls AppManager.getAllActivity() again, twice, and calls get on those fresh results. Each of the two lookups then runs its own nested null checks: first the Reference, then the Activity it points to. traverseActivityStack repeats the same two checks in its loop. It already declares the stack as Stack<Reference<Activity>>, so the getter returns something indexable and the AbstractCollection declaration gains nothing.

The second wrinkle is getClassAlias(Class, boolean). When the class carries ClassReName, both branches of the returnMoreDetailed check return classReName.alias(). Without the annotation the flag is never read. pageLogic passes true for fromPath and toPath and false for pageName, which suggests a difference that does not exist. Anyone reading the call sites has to open the helper to learn that toPath and pageName always get the same string.

My plan is to give the class one small private static helper, activityAt, which takes the stack and an index. It returns null when the index is outside the stack, when the Reference at that index is null, or when the reference has been cleared. Otherwise it returns the live Activity. pageLogic fetches the stack once as a Stack, returns early when it is empty, and asks activityAt for size - 2 and size - 1. traverseActivityStack keeps its loop and its callback handling, but replaces the two checks with one call to activityAt followed by the existing null check and continue.

Because activityAt checks bounds, the separate cols.size() > 1 guard for the source page can go. With a single entry the index size - 2 is -1, so activityAt returns null and the fromPath and fromParams assignments are skipped, just as the size guard skipped them. In the walker the loop already keeps i in range, so the bounds check never triggers there. It only replaces the per-element checks.

getClassAlias drops the boolean and returns the alias or the simple name directly. It is private, and pageLogic holds its only calls. The null-class case still returns an empty string, and its doc comment stays accurate. In the current-page branch I compute the alias once and reuse it for toPath and pageName. getClassAlias is a pure lookup on the class, so this changes nothing, and it makes plain that both fields fall back to the same name. toPath and pageName are still filled only when TextUtils.isEmpty reports them empty, toParams is still always taken from the current intent, and the existing comment saying so stays next to that code.

I considered a different route the file seems to offer: implement pageLogic on top of traverseActivityStack with a callback that picks out the last two positions. That would be worse. The walker runs from the bottom of the stack and stops at the first activity the callback accepts. Finding the top two entries would mean walking the whole stack and keeping state outside the callback. That is more code than two indexed lookups, and it changes how cleared references interact with positions. A shared per-index resolver is the part that is actually duplicated, so that is what I extract.

Example one: the stack holds a home activity annotated with ClassReName alias "home", and above it a DetailActivity without the annotation. The event has no toPath or pageName. Today fromPath becomes "home", fromParams comes from the home intent, toPath and pageName both become "DetailActivity", and toParams comes from the detail intent. With the new lines, activityAt(stack, 0) returns the home activity and activityAt(stack, 1) returns the detail activity, and the same five values come out.

Example two: the same stack, but the reference for the home activity has been cleared. Today preActivityRef is non-null, preActivity is null, and fromPath and fromParams stay whatever the clone carried. With the new lines activityAt returns null for index 0 and those fields are likewise left alone, while the current-page fields are filled as before. If the top reference is cleared instead, both versions leave toPath, toParams and pageName untouched.

One small difference: pageLogic now reads the stack once instead of up to three times. If AppManager returns the same live Stack each time, as seems probable, nothing changes. If the stack could change between calls, the size and the lookups now come from one read, which is more consistent. CollectionUtil.isCollectionEmpty already accepts the AbstractCollection and the Set and List used elsewhere in the file, so passing a Stack should be fine. The java.util.AbstractCollection import is no longer used and goes. Stack and Reference are already imported.

A test should push activity references in a few shapes and check the page fields and the walker. The shapes are: one live entry; two live entries with and without ClassReName; a cleared bottom reference; a cleared top reference; and an event whose toPath and pageName are preset. The test should check that the fields match the values described above, that toParams is always overwritten, and that traverseActivityStack still skips cleared entries, passes the original index to the callback and stops when the callback returns true.

@@ -45,7 +45,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.Reference;
-import java.util.AbstractCollection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -114,21 +113,15 @@
      * Returns the ClassReName alias when the class carries one and the simple class name
      * otherwise; a null class gives an empty string.
      */
-    private static String getClassAlias(Class<?> clz, boolean returnMoreDetailed) {
+    private static String getClassAlias(Class<?> clz) {
         if (clz == null) {
             return "";
         }
 
         if (clz.isAnnotationPresent(ClassReName.class)) {
-            ClassReName classReName = clz.getAnnotation(ClassReName.class);
-            if (returnMoreDetailed) {
-                return classReName.alias();
-            } else {
-                return classReName.alias();
-            }
-        } else {
-            return clz.getSimpleName();
-        }
+            return clz.getAnnotation(ClassReName.class).alias();
+        }
+        return clz.getSimpleName();
     }
 
     public ReportCommonPresenter() {
@@ -184,37 +177,42 @@
     private void pageLogic(BaseNo no) {
         // The top of the stack is the current page and the entry below it is the source page;
         // references that were already cleared are skipped.
-        AbstractCollection<Reference<Activity>> cols = AppManager.getAllActivity();
-        if (CollectionUtil.isCollectionEmpty(cols)) {
+        Stack<Reference<Activity>> stack = AppManager.getAllActivity();
+        if (CollectionUtil.isCollectionEmpty(stack)) {
             return;
         }
 
-        if (cols.size() > 1) {
-            Reference<Activity> preActivityRef = AppManager.getAllActivity().get(cols.size() - 2);
-            if (preActivityRef != null) {
-                Activity preActivity = preActivityRef.get();
-                if (preActivity != null) {
-                    no.fromPath = getClassAlias(preActivity.getClass(), true);
-                    no.fromParams = parseIntent(preActivity.getIntent());
-                }
-            }
-        }
-
-        Reference<Activity> activityRef = AppManager.getAllActivity().get(cols.size() - 1);
-        if (activityRef != null) {
-            Activity activity = activityRef.get();
-            if (activity != null) {
-                // toPath and pageName are filled only when the event did not set them, while
-                // toParams is always taken from the current intent.
-                if (TextUtils.isEmpty(no.toPath)) {
-                    no.toPath = getClassAlias(activity.getClass(), true);
-                }
-                no.toParams = parseIntent(activity.getIntent());
-                if (TextUtils.isEmpty(no.pageName)) {
-                    no.pageName = getClassAlias(activity.getClass(), false);
-                }
-            }
-        }
+        Activity preActivity = activityAt(stack, stack.size() - 2);
+        if (preActivity != null) {
+            no.fromPath = getClassAlias(preActivity.getClass());
+            no.fromParams = parseIntent(preActivity.getIntent());
+        }
+
+        Activity activity = activityAt(stack, stack.size() - 1);
+        if (activity != null) {
+            // toPath and pageName are filled only when the event did not set them, while
+            // toParams is always taken from the current intent.
+            String alias = getClassAlias(activity.getClass());
+            if (TextUtils.isEmpty(no.toPath)) {
+                no.toPath = alias;
+            }
+            no.toParams = parseIntent(activity.getIntent());
+            if (TextUtils.isEmpty(no.pageName)) {
+                no.pageName = alias;
+            }
+        }
+    }
+
+    /**
+     * Returns the live activity at the given stack index, or null when the index is out of range
+     * or the reference there is missing or already cleared.
+     */
+    private static Activity activityAt(Stack<Reference<Activity>> stack, int index) {
+        if (index < 0 || index >= stack.size()) {
+            return null;
+        }
+        Reference<Activity> ref = stack.get(index);
+        return ref == null ? null : ref.get();
     }
 
     /**
@@ -277,11 +275,7 @@
     private void traverseActivityStack(TraverseCallback callback) {
         Stack<Reference<Activity>> allActivity = AppManager.getAllActivity();
         for (int i = 0; i < allActivity.size(); i++) {
-            if (allActivity.get(i) == null) {
-                continue;
-            }
-
-            Activity activity = allActivity.get(i).get();
+            Activity activity = activityAt(allActivity, i);
             if (activity == null) {
                 continue;
             }
